On the energy order detail screen, a successful cancel or delete is only treated as such when the reply does not carry the order itself. If the server answers with the order as its data, the screen just redraws: no refresh event goes out, no server message appears, and the user stays on an order they have already cancelled or deleted. Any successful cancel or delete should post the refresh, show the server message and close the screen, whatever data comes back. Other requests should keep redrawing the screen when they return an order.

The success path of onResponse asks about the payload before it asks about the request. It takes apiResult.getData(), and if that is a CarRentalOrder it calls activity.showOrderDetail and is done. Only in the else branch does it compare action with the cancel and delete paths, and only there does it post EnergyOrderRefreshEvent, toast the message and finish the activity.

That order of questions is the cause of the problem. What the user asked for is known from action, while the payload type is merely what the server chose to send back. An endpoint that changes an order can quite reasonably return the changed order, and the listener is handed a bean factory for parsing whatever arrives. When the two signals disagree, the present code trusts the weaker one and loses the completion of the cancel or delete. I cannot tell from here how often the server replies that way; the backend's replies still have to be checked, but the listener should not depend on it.

Take action "/front/order/cancel.do?" with a successful result whose data is a CarRentalOrder. Today the instanceof test holds, the detail is redrawn, and neither the event nor the toast nor finish happens. With the action asked first, the same input posts the event, shows apiResult.getMessage() and finishes the activity, and showOrderDetail is not called. The same cancel action with data that is not an order gives event, toast and finish both before and after, so the case that works now is unaffected.

I considered keeping the payload test first and adding the notification inside it for the two paths. That would redraw a screen that is about to close and would leave a third copy of the same three calls. The cancel and delete branches already do exactly the same thing, so one check covering both paths, followed by one sequence and an early return, is simpler and cannot drift apart. The order within that sequence stays as it is: event, then toast, then finish.

The comparison itself must not loosen. Both paths are matched in full today, including the trailing question mark, and I keep that with a small private method that holds the two literals. A prefix match might look more forgiving, but it would widen what closes the screen, and nothing here calls for that. EnergyOrderDetail2Activity constructs the listener with its url as the action, and that constructor call keeps compiling unchanged.

Moving the action check ahead of the payload check has one side effect to guard against. Today an order payload is shown without action ever being touched, whereas action.equals would now run on every success. If action were null, a reply that currently redraws the screen would throw instead. Calling equals on the literals avoids this: a null action simply does not match and falls through to the payload test. A null action with a payload that is not an order throws today and would be ignored afterwards, which I am happy with.

For every other action the result is the same as now. An order payload still redraws the detail, and any other successful payload still does nothing, because neither path matches. Failures do not enter this branch at all, so the 508 check and the token request behind it stay as they are. Two comments do become false, though: the one saying the payload type rather than the action decides on redrawing, and the class description, which reserves the cancel and delete handling for other payloads. Both need rewording to state the new precedence.

A test should pin down the combination that fails now: for each of the two paths, a successful result carrying a CarRentalOrder must post one EnergyOrderRefreshEvent, toast the message, finish the activity and never call showOrderDetail. Beside it belong the same paths with a different payload, expecting the same outcome, and another action with an order, expecting a redraw with no event and no finish. A path lacking its question mark is worth one case too, since it must not close the screen.

@@ -1,9 +1,9 @@
 /*
  * Volley success callback for the energy order detail screen's requests, parsed with the given
- * bean factory. A successful CarRentalOrder payload is shown on screen. Other successful payloads
- * are matched by the action path to the cancel and delete endpoints, which post
- * EnergyOrderRefreshEvent, toast the server message and close the screen. Failure code 508
- * requests a new token, and other failures go to ErrorHandler.
+ * bean factory. A success of the cancel or delete endpoint, matched by the action path, posts
+ * EnergyOrderRefreshEvent, toasts the server message and closes the screen, whatever payload it
+ * carries. For any other action a successful CarRentalOrder payload is shown on screen. Failure
+ * code 508 requests a new token, and other failures go to ErrorHandler.
  */
 package com.order;
 
@@ -29,31 +29,32 @@
         this.action = action;
     }
 
+    // The action must equal the endpoint path exactly, trailing question mark included.
+    private boolean endsOrder() {
+        return "/front/order/cancel.do?".equals(action)
+                || "/front/order/delete.do?".equals(action);
+    }
+
     @Override
     public void onResponse(String response) {
         // The progress indicator is dismissed before parsing, so it clears whatever the result.
         AppUtils.dismissProgress(activity);
         ApiResult apiResult = ResponseParser.parseResponseObject(activity, response, factory);
         if (apiResult != null && apiResult.isSuccess()){
+            // The action alone decides a cancel or delete: the screen closes even when the
+            // server returns the order as the payload.
+            if (endsOrder()){
+                //取消或删除订单发通知
+                EventBus.getDefault().post(new EnergyOrderRefreshEvent());
+                AppUtils.showToastMessage(activity, apiResult.getMessage());
+                activity.finish();
+                return;
+            }
             Object object = apiResult.getData();
-            // The payload type, not the action, decides whether the detail view is redrawn.
+            // Any other action redraws the detail view for an order and ignores other payloads.
             if (object instanceof CarRentalOrder){
                 CarRentalOrder order = (CarRentalOrder) object;
                 activity.showOrderDetail(order);
-            }else{
-                // The action must equal the endpoint path exactly, trailing question mark
-                // included. A successful non-order payload for any other action does nothing.
-                if(action.equals("/front/order/cancel.do?")){
-                    //取消订单发通知
-                    EventBus.getDefault().post(new EnergyOrderRefreshEvent());
-                    AppUtils.showToastMessage(activity, apiResult.getMessage());
-                    activity.finish();
-                }else if(action.equals("/front/order/delete.do?")){
-                    //删除订单发通知
-                    EventBus.getDefault().post(new EnergyOrderRefreshEvent());
-                    AppUtils.showToastMessage(activity, apiResult.getMessage());
-                    activity.finish();
-                }
             }
         } else {
             if (apiResult.getCode() == 508) {
